When the config has expired, the remote app launch values are requested again. If that request fails, for instance because the device is offline, the remote values that an earlier load had already obtained are dropped and only the local ones apply. An app that was running on good remote settings thus falls back to its built-in ones, including activateCustomizer, over a passing network fault. Please let a failed reload keep the remote values the previous remote load ended with. A successful reload must still replace them, and with no earlier remote load finished, a failure should still leave the local values in force.

The load decides early whether everything must be fetched again: force is simply loader.configSink.isDefault(), which the comment explains as an expired or never loaded config. Those two situations are quite different for the remote app launch values. On a config that was never loaded there is nothing to lose. On an expired one, loader.remoteConfigCache still holds a cached result from the load before, and that result is perhaps only a little out of date.

The present branch treats both the same. It builds the request, chains it after the config version lookup on the io scheduler, and assigns remoteSingle.onErrorReturnItem(Collections.emptyMap()).cache() to loader.remoteConfigCache. The assignment discards the previous cached result before anyone knows whether the new request works out, and any error becomes an empty map. The comment there says so openly: a failed remote load counts as an empty map, so the local values stay in force. That is sensible for a first start, but for an expired config it throws away better information than it puts in place.

An example shows the effect. Say the local map has timeout = 10 and the first remote load returned timeout = 30. Remote wins in the merge, so the app runs on 30. The config expires, the next load is forced, and the version lookup fails. Under the present lines the new remote cache emits an empty map and the merge yields 10. With the fallback the new cache emits the map with timeout = 30 again, and the app stays on 30. If instead the second request succeeds with timeout = 45, both give 45, because the error path is never entered.

The same goes for activateCustomizer, which the class comment singles out because it decides which customizers load. If only the remote side sets it, a failed reload today can change which customizers apply, although nobody has changed any setting. This is why I think the fallback belongs in this load, where the remote result is turned into something the merge can use, and not in whatever consumes the config later.

The most direct solution would be to resume with the previous Single on error. I decide against it because a cached Single keeps a reference to its source. Each forced reload would then hold the one before it, which holds the one before that, and a long-running process would pile up old results even when every request succeeds. Keeping the values in a field of the callable does not work either: the loader creates a new LoadConfigCallable for each load, so nothing stored there survives to the next one.

So I copy the value rather than link the Singles. Before the new request replaces it, I subscribe to the existing remote cache and let it write its map into an AtomicReference that starts out as an empty map. A cached Single that has already ended delivers its value at once, so in the ordinary expiry case the reference is filled before the request even begins. The error handler then returns whatever the reference holds. After a failure the new cache emits the retained map, so a third load that also fails picks it up from there, without any chain between the caches.

Overlapping loads need a thought. A second forced load can probably start while the first remote request is still running, since the config counts as default until something is handed on. The reference is then filled later, from the io thread, which is why it has to be atomic and why it is read only at the moment of failure. If the newer request fails before the older one has ended, the reference is still empty and the result is an empty map, exactly as today. I accept that rather than make the newer load wait for the older one.

I skip the subscription when the cache is ConfigLoaderImpl.EMPTY_MAP_CACHE. That marker means no remote load has been made, so the empty map in the reference is already the right answer and the first-start behaviour does not move. A remote load that succeeds with an empty map is also respected: it is a success, so it replaces the earlier values and becomes what a later failure falls back to.

The branch grows enough that I move the request and the lookup of the previous values into two private helpers next to call(). The condition, the appLaunchReloaded flag and the forced customizer loads stay where they are. The comments need adjusting too, since a failure no longer always counts as an empty map, and the class comment should mention the fallback because it is visible to whoever reads the config. The constructor and the Completable returned by call() keep their shape.

A test should force two loads with a remote use case that first returns a map and then fails, and check that the remote value still wins. It should also cover a failure on the very first load giving the local value, a successful second load replacing the first, and two failures in a row after one success.

@@ -17,11 +17,14 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * One config load, run on the main thread: the local and remote app launch values are merged
  * (remote wins) and passed to the loader first, so that their activateCustomizer value decides
  * which customizers load; then the device, user and profile customizers are merged on top.
+ * When the remote app launch cannot be reloaded, the values of the remote load before it are
+ * merged in its place.
  */
 public final class LoadConfigCallable implements Callable<Completable> {
     public final ConfigLoaderImpl loader;
@@ -35,7 +38,7 @@
     public Completable call() {
         ConfigLoaderImpl loader = this.loader;
         // An expired (or never loaded) config forces the remote app launch and all customizers
-        // to reload.
+        // to reload. The remote values held until now then only serve if that reload fails.
         boolean force = loader.configSink.isDefault();
         boolean appLaunchReloaded = false;
         if (loader.localConfigCache == ConfigLoaderImpl.EMPTY_MAP_CACHE) {
@@ -46,13 +49,7 @@
             appLaunchReloaded = true;
         }
         if (force || loader.remoteConfigCache == ConfigLoaderImpl.EMPTY_MAP_CACHE) {
-            GetRemoteAppLaunchUseCase useCase = loader.remoteAppLaunchUseCase;
-            RemoteAppLaunchRequest request = new RemoteAppLaunchRequest(useCase);
-            // A failed remote load counts as an empty map, so the local values stay in force.
-            Single<Map<String, String>> remoteSingle = useCase.getGetConfigVersionUseCase().execute()
-                    .flatMap(version -> (Single<Map<String, String>>) request.invoke(version))
-                    .subscribeOn(Schedulers.io());
-            loader.remoteConfigCache = remoteSingle.onErrorReturnItem(Collections.emptyMap()).cache();
+            loader.remoteConfigCache = loadRemoteAppLaunch(loader);
             appLaunchReloaded = true;
         }
         loader.loadDeviceCustomizer(force);
@@ -80,6 +77,36 @@
                 .cache();
         loaded.subscribe(Functions.emptyConsumer(), Functions.ON_ERROR_MISSING);
         return loaded.ignoreElement();
+    }
+
+    /**
+     * Requests the remote app launch values anew. If that fails, the values of the remote load
+     * before it stay in use; without any, the failure counts as an empty map, so the local values
+     * stay in force.
+     */
+    private static Single<Map<String, String>> loadRemoteAppLaunch(ConfigLoaderImpl loader) {
+        GetRemoteAppLaunchUseCase useCase = loader.remoteAppLaunchUseCase;
+        RemoteAppLaunchRequest request = new RemoteAppLaunchRequest(useCase);
+        AtomicReference<Map<String, String>> lastValues = lastRemoteValues(loader);
+        Single<Map<String, String>> remoteSingle = useCase.getGetConfigVersionUseCase().execute()
+                .flatMap(version -> (Single<Map<String, String>>) request.invoke(version))
+                .subscribeOn(Schedulers.io());
+        // Read on failure only: an earlier load still running may have ended by then.
+        return remoteSingle.onErrorReturn(error -> lastValues.get()).cache();
+    }
+
+    /**
+     * Holds what the current remote cache emits, or an empty map as long as it has emitted
+     * nothing. The values are copied out, since a new cache that resumed with the current one
+     * would keep every earlier load in memory.
+     */
+    private static AtomicReference<Map<String, String>> lastRemoteValues(ConfigLoaderImpl loader) {
+        AtomicReference<Map<String, String>> lastValues = new AtomicReference<>(Collections.emptyMap());
+        if (loader.remoteConfigCache != ConfigLoaderImpl.EMPTY_MAP_CACHE) {
+            Single<Map<String, String>> lastLoad = loader.remoteConfigCache;
+            lastLoad.subscribe(lastValues::set, Functions.emptyConsumer());
+        }
+        return lastValues;
     }
 
     /**
